The receiver monitor always checks every 2 seconds, and its first check also comes 2 seconds after start. Nothing can change that. Deployments with many receivers, or a broker that takes long to come back, need a configurable check period that works like the existing reconnect delay.

Today run() sleeps a fixed 2000 milliseconds twice. It does so once before the first check, under the comment "启动两秒后检测", and once at the end of every round, under "监测休息". Of the timing values, only delay can be set through a setter. The polling period is a literal, so the only way to change it is to change the class. Several comments state the fixed value: the file header, the class javadoc "每2秒监测一次", the run() javadoc, and the note that a failed init is retried "about 2 plus delay seconds later".

I want a setter-configured interval in seconds. It should sit beside delay and match its unit and int type, because the class is set up like a bean through setDelay and setMessageReceivers. Milliseconds would be more flexible, but they would mix units with delay for no real gain. I use the same value for the startup wait, so that "check once per interval" holds from the very first check. The default stays 2, so a monitor built without the new setter behaves exactly as it does now.

Thread.sleep throws IllegalArgumentException for a negative argument. A zero interval would turn the loop into a busy spin over hasExceptionReceiver(). So the setter clamps anything below 1 to 1, rather than leaving each sleep to guard for itself. The multiplication uses 1000L, so large values cannot overflow int. The comments that spell out "2 seconds" need mending to speak of the interval, with 2 as the default.

Take setInterval(10) with the default delay of 5. Today the setting does not exist: the first check runs after 2 seconds, and a receiver whose init fails is retried about 2 + 5 = 7 seconds later. With the option, the first check runs after 10 seconds, later checks follow every 10 seconds, and a failed rebuild is retried about 15 seconds later. setInterval(0) or setInterval(-3) gives a 1-second interval. A test should pin down the default of 2, the clamping to 1, and that the setter changes the time between rounds.

@@ -1,6 +1,7 @@
 /*
  * Monitors a list of MessageReceivers in the background: init() starts a daemon thread running
- * run(), which waits 2 seconds and then checks every 2 seconds for a receiver with started false
+ * run(), which waits interval seconds (2 by default) and then checks every interval seconds for a
+ * receiver with started false
  * and active true. When it finds one, it waits delay seconds, closes the consumer and connection
  * of each receiver with started false, and calls init() on it again, logging failures and going
  * on. close() ends the loop through a volatile flag.
@@ -17,7 +18,7 @@
 /**
  * 主动断线重连检测.
  * <p>
- * 每2秒监测一次, 发现异常后默认延时5秒重连.
+ * 默认每2秒监测一次(可通过interval设置), 发现异常后默认延时5秒重连.
  * <p>
  * 注意: 只监测Receiver, Sender不提供断线重连.
  * 
@@ -25,6 +26,9 @@
 public class Reconnectable implements Runnable {
 
     private static final Log logger = LogFactory.getLog(Reconnectable.class);
+
+    //监测间隔, 默认2秒
+    private int interval = 2;
 
     //延时5秒重连
     private int delay = 5;
@@ -67,12 +71,20 @@
     }
 
     /**
-     * 每两秒监测一次, 若是遇到异常, 等待delay秒后重连.
+     * Seconds between two checks, also waited once before the first check; values below 1 are
+     * treated as 1.
+     */
+    public void setInterval(int interval) {
+        this.interval = Math.max(interval, 1);
+    }
+
+    /**
+     * 每interval秒(默认两秒)监测一次, 若是遇到异常, 等待delay秒后重连.
      */
     public void run() {
         try {
-            //启动两秒后检测
-            Thread.sleep(2000);
+            //启动interval秒后检测
+            Thread.sleep(interval * 1000L);
         } catch (InterruptedException e) {
         }
         // The flag is read once per round, so after close() the thread may still finish a sleep,
@@ -119,8 +131,8 @@
                         }
                         try {
                             // init reuses the destination resolved earlier; if it fails, an active
-                            // receiver keeps started false and is retried about 2 plus delay
-                            // seconds later.
+                            // receiver keeps started false and is retried about interval plus
+                            // delay seconds later.
                             messageReceiver.init();
                             logger.info(messageReceiver.getName() + "-重建连接成功.");
                         } catch (JMSException e) {
@@ -132,7 +144,7 @@
             }
             //监测休息
             try {
-                Thread.sleep(2000);
+                Thread.sleep(interval * 1000L);
             } catch (InterruptedException e) {
             }
         }
